On a short window, such as a phone in landscape, split screen or a large font size, the recovery phrase screen does not fit. The end of the phrase can be cut off and the confirmation and Continue can be squeezed out of sight, with no way to reach them. Someone who has just registered is then stuck, possibly without having read the whole phrase. The whole phrase should be reachable at any ordinary window height, and the confirmation and Continue should stay visible and usable. Where everything already fits, the screen should look as it does now.

The screen is a single Column that fills the available size and stacks the title, the explanation, the outlined phrase box, the confirmation row and Continue, centred as a group with equal md gaps. Nothing in it scrolls. That is fine while the sum of the heights is below the window height, and it fails quietly once it is not.

The cause lies in how a Column hands out height. Without weights, it measures its children in order, and each one is offered only what the earlier ones have left over. The title and explanation are served first, then the phrase box, so any shortage lands on whatever comes last. On this screen the last things are the ones the user has to operate. Continue stays disabled until the phrase is confirmed, so losing the confirmation row alone is already enough to block progress.

An example with assumed heights makes this concrete. Take 300 dp of usable height, a title of 40, an explanation of 80, a phrase box of 140, a confirmation row of 24, a button of 40, and suppose the md gap is 16. The whole group needs 388. Today the title, the explanation and their gaps use 152, the box brings that to 292, and the 8 that remain vanish into the next gap. The row and the button are offered a height of zero. With a longer phrase, the box itself runs out of room and the text inside it is cut.

The most direct cure would be to make the existing Column scroll as a whole. Everything would then be reachable, but Continue and the confirmation would begin off screen with no hint that they are there. On a screen whose purpose is to hold the user until they confirm, I would rather keep the controls in view and let the reading material give way.

So I put the title, the explanation and the phrase box in an inner Column that scrolls, and leave the confirmation row and Continue as direct children of the outer one. The inner Column gets a weight of 1, which makes the outer Column measure the unweighted children first and give the inner one only the rest. In the 300 dp example, the row, the button and two gaps take 96, the inner part gets 204, and its 292 of content scrolls by 88. Both controls keep their full height.

The weight must not force the inner part to fill its share. A filling weight would push the controls to the bottom edge on every tall window and change the look for people who have no problem today. With fill set to false, the inner part takes only what it needs. At 600 dp the group is still 388 high, made up of 292, a gap, 24, a gap and 40, and it sits 106 from the top of the usable area, just as it does under the present layout. The inner Column repeats the md spacing and the horizontal centring, so the gaps and alignment within it carry over as well.

I also consider whether the confirmation row belongs inside the scrolling part, so that the user has to pass the phrase before ticking. It has some appeal, but it would leave a disabled Continue in view while the thing that enables it is hidden. Keeping the two together reads better. The price is that someone can tick before scrolling to the end of a long phrase, and I accept that, because the tick is the user's own statement that the phrase is saved.

A few limits remain. If the window is so low that the row and the button do not fit by themselves, they still get squeezed, though that takes far less height than today's failure. A vertically scrolling element also refuses to be measured with unbounded height, so a caller that wraps this screen in its own vertical scroll would now fail. A screen that fills its size is probably hosted directly by navigation, but that is worth checking. The scroll position is kept across recreation by the standard scroll state, while the tick still resets, because I leave its remember call alone.

The function's signature does not change, and the phrase remains selectable inside the same outlined box. The only things needed from outside are the scroll modifier and its state, both from the foundation library already in use here. The comment about centring has to change, since it describes only the case where everything fits, and the descriptions of the screen should mention the scrolling part.

A Compose test should place the screen in a box of low, fixed height with a long phrase, check that the confirmation and Continue are displayed, tick the one, press the other and expect exactly one call to onContinue. A second check should swipe the upper part up and find the bottom edge of the phrase text inside the visible area. A third, in a tall box, should confirm that the group is still centred and that Continue has not moved to the bottom edge, which guards the choice not to fill.

@@ -1,9 +1,10 @@
 /*
  * Displays a recovery phrase and blocks progress until the user ticks a confirmation. The only
  * state is the saved flag: tapping the confirmation row flips it, and the continue button reads it
- * for its enabled state. The phrase sits in a selectable, outlined box so it can be copied. The
- * screen does not keep the phrase beyond showing it and only reports continue through the
- * callback.
+ * for its enabled state. The phrase sits in a selectable, outlined box so it can be copied. In a
+ * window too short for everything, the title, explanation and phrase scroll while the confirmation
+ * and the button stay in view. The screen does not keep the phrase beyond showing it and only
+ * reports continue through the callback.
  */
 package cloud.bradalin.photos.ui
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -36,15 +39,17 @@
 
 /**
  * Shows the one-time recovery phrase after registration. Continue stays disabled until the user
- * confirms the phrase was saved; it then reports [onContinue].
+ * confirms the phrase was saved; it then reports [onContinue]. The text above the confirmation
+ * scrolls when the window is too short, so the screen needs a bounded height.
  */
 @Composable
 fun RecoveryPhraseScreen(phrase: String, onContinue: () -> Unit) {
     // Held with remember rather than a saveable state, so the tick resets to false if this screen
     // is recreated.
     var saved by remember { mutableStateOf(false) }
-    // The spaced arrangement with vertical centering keeps the whole group centered, with equal md
-    // gaps between items.
+    // The spaced arrangement with vertical centering keeps the whole group centered while it fits,
+    // with equal md gaps between items. When it does not fit, only the weighted first child gives
+    // up height.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -52,16 +57,28 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.md, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(stringResource(R.string.recovery_phrase_title), style = MaterialTheme.typography.headlineSmall)
-        Text(stringResource(R.string.recovery_phrase_explain), style = MaterialTheme.typography.bodyMedium)
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(Radius.sm),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+        // The weight makes the confirmation row and Continue below get their height first; this
+        // part scrolls in what is left. Without fill it stays as small as its content, so the
+        // controls are not pushed to the bottom edge of a tall window.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(Spacing.md),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Selectable so the phrase can be copied.
-            SelectionContainer {
-                Text(phrase, modifier = Modifier.padding(Spacing.md), style = MaterialTheme.typography.titleMedium)
+            Text(stringResource(R.string.recovery_phrase_title), style = MaterialTheme.typography.headlineSmall)
+            Text(stringResource(R.string.recovery_phrase_explain), style = MaterialTheme.typography.bodyMedium)
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(Radius.sm),
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+            ) {
+                // Selectable so the phrase can be copied.
+                SelectionContainer {
+                    Text(phrase, modifier = Modifier.padding(Spacing.md), style = MaterialTheme.typography.titleMedium)
+                }
             }
         }
         // Making the whole row toggleable lets a tap on the label tick the box. It also gives
